The barcode tutorial animation loops for as long as the screen is shown, and the user has no way to stop it. That distracts anyone trying to read the text. Tapping the animation should pause it, and tapping again should continue from the same frame. It should still start playing by itself.

The call to `animateLottieCompositionAsState` passes a constant `isPlaying = true` together with `LottieConstants.IterateForever`, so nothing the user does can stop the motion. The `LottieAnimation` below it only sets its layout and handles no input. The pause has to come from a value that can change, so I replace the constant with a remembered boolean that starts as `true` and is flipped by a tap.

Passing that boolean is not enough. By default Lottie restarts a composition from the beginning when `isPlaying` goes from false back to true, so I also set `restartOnPlay = false`. Take a tap at progress 0.4. Today it does nothing and the loop runs on. With the new lines the picture holds at 0.4, and a second tap continues from 0.4. With the default it would jump back to 0, which makes it hard to study one step of the gesture.

I keep the state inside the composable because no caller needs to know about it, and a parameter would push a purely visual detail outwards. I use `remember` and not `rememberSaveable`: the progress is not saved across recreation, so a restored pause would freeze the first frame. Starting to play again is the better result there. The file's opening comment says that the screen keeps no state, so it has to change too.

For the tap I choose `detectTapGestures` over `clickable`. `clickable` would add a ripple and an accessibility node with an action but no description, and a proper label would need a new string resource. The cost is that the pause works by touch only, so a labelled action for screen readers and keyboards remains a possible follow-up. A UI test should pin down that the animation plays at first, that one tap holds the progress, that a second tap continues from the held value, and that neither tap sends an event through `onEvent`.

@@ -1,12 +1,14 @@
 /*
  * Shows the tutorial step before barcode capture, inside the shared module container that holds
  * the back button and the enabled state. A title and subtitle sit at the top, then a looping
- * Lottie animation, then a hint and a button at the bottom. The screen keeps no state of its own.
+ * Lottie animation, then a hint and a button at the bottom. The only state the screen keeps is
+ * whether the animation is playing, which a tap on the animation toggles.
  * Its only outputs are the back callback, passed straight to the container, and the
  * ContinueFromTutorial event sent through onEvent when the button is tapped.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -93,18 +99,23 @@
                 // The composition is loaded from a raw resource and stays null until loading
                 // finishes, so nothing is drawn before then.
                 val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_id_capture_tutorial_barcode))
-                // isPlaying set to true with IterateForever keeps the animation looping for as
-                // long as the screen is shown.
+                var isPlaying by remember { mutableStateOf(true) }
+                // IterateForever keeps the animation looping until the user pauses it. With
+                // restartOnPlay set to false, it resumes from the frame it was paused on.
                 val lottieState = animateLottieCompositionAsState(
                     composition = lottieComposition,
-                    isPlaying = true,
+                    isPlaying = isPlaying,
+                    restartOnPlay = false,
                     iterations = LottieConstants.IterateForever
                 )
                 LottieAnimation(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .pointerInput(Unit) {
+                            detectTapGestures { isPlaying = !isPlaying }
+                        },
                     composition = lottieComposition,
                     progress = { lottieState.value },
                     contentScale = ContentScale.Fit
